The checkout body is always one scrolling column, and the footer's confirm button always stretches across the whole window. On tablets and other wide windows this leaves every section far too wide, and pushes payment, policy and cost below the reservation details even though there is room beside them.

On windows at least 840 dp wide, reservation details should sit next to the payment, policy and cost sections. The total and confirm button should line up under the payment side. Focusing the CSC field should still scroll the payment side to its end. Narrower windows must look and behave as they do today.

The body is a single Column with padding, imePadding and verticalScroll on it, and every section goes into that column whatever the window width. The reservation sections come first, then rewards, promo codes and payment, then the policy block and the cost breakdown. The footer follows the same pattern: its button uses fillMaxWidth with medium horizontal padding. Nothing in these lines looks at the available width, so a tablet gets a stretched phone layout.

The effect is easy to picture with numbers. At 1280 dp the body is one 1280 dp column, the confirm button is 1280 dp minus two medium paddings, and a user has to scroll past the whole reservation block to reach payment. At 411 dp the same code gives a sensible phone screen. The need is therefore about wide windows only, and the narrow arrangement has to come through untouched.

I decide on the arrangement once, in MidaZoCheckoutScreen, by comparing LocalConfiguration's screenWidthDp with 840. The body and the footer live in separate slots of ScrollableToolbarScreenWithContent, and they must agree: a split body over a full-width button, or the reverse, would look broken. A single boolean passed to both rules that out. On Android screenWidthDp follows the app window, so split screen should be handled too.

The alternative is BoxWithConstraints around the body. It measures the real slot rather than the window, which is more exact if this screen is ever placed inside a narrower pane. But the footer would need its own copy of the decision, and a wrapper that does not propagate minimum constraints could change what the weighted spacer in the single column does. For a screen that probably always fills its window, the configuration check is the simpler and safer choice.

For the sections I want the split without duplicating them. The body becomes a call to a private layout with three slots: details for the reservation sections, payment for rewards, promo codes and payment methods, and summary for policy and cost. MidaZoCheckoutData keeps describing what each section contains, and the layout alone decides where the groups go. Two separate bodies behind an if would mean every later change to a section being made twice.

In the single-column branch I rebuild exactly what exists now. The modifier still carries the insets and imePadding, with verticalScroll applied last. An inner Column holds details and payment back to back, followed by the small spacer, the weight(1f) spacer and the summary. For a 411 dp window this yields the same nodes in the same order with the same gaps, because the optional sections keep their own leading spacers inside the slot.

In the two-pane branch a Row gives each side weight(1f), so a 1280 dp window becomes two panes of 640 dp. Each pane scrolls on its own. I considered one scroll over the whole Row, but that goes wrong for the CSC field. ScrollToBottomHandler moves the shared scroll state, and if the reservation side were the taller one, scrolling to the common end could push the payment fields out of view.

So the shared scrollState goes to the payment pane and the details pane remembers its own. The focus callback keeps working without change, since it still raises the same flag against the same state. One consequence is that the toolbar screen also receives that shared state, so whatever it does while scrolling probably reacts only to the payment pane. That seems acceptable, but it should be checked on a device.

The tops of the panes need a little care. Optional sections bring a leading spacer, and when none of them is present the fixed small gap before the policy comes first instead. Judging by the existing pattern, the right side then starts with one small gap in either case, whereas the reservation info has nothing above it. I put a matching small spacer at the top of the details pane so both sides start level.

The footer keeps its stacked rows. With two panes the total and the button take fillMaxWidth(0.5f) and align to the end, which matches the equal weights above them. The button modifier still calls fillMaxWidth afterwards, so it fills that half: 640 dp minus the paddings at 1280 dp, and the full width minus the paddings at 411 dp, as now. The separator still spans the window. Since no row is added or dropped, the height reserved through CheckoutBottomLayoutHeight should still fit.

Putting the total and the button side by side on wide windows is tempting, but it would make the footer shorter than its reserved height and leave an empty strip. It would also separate the total from the cost breakdown it sums up. Keeping the stack and narrowing it is the smaller step.

The keyboard handling carries over because padding and imePadding stay on the outer container in both arrangements. With two panes they shrink the Row, and with it both scroll viewports, so the last rows of either side stay reachable while typing. The Row relies on a bounded height, but the present verticalScroll already needs that from the same slot.

Crossing 840 dp while the screen is open, for example by resizing a window, composes the slots at a different place, so focus and any state remembered inside a section may be lost. Card selection and the CSC text come from the caller's state and should survive that. I could keep the slots alive with movable content, but that is more machinery than a rare resize deserves. The boundary is inclusive: 839 gives one column, and 840 gives two panes of 420 dp each.

A UI test should pin down both sides of that boundary: at 839 dp the policy sits below the reservation details, and at 840 dp the two groups share a vertical position with the button in the right half. It should also focus the CSC field at a wide size, with a long amenities list, and assert that only the payment side moves. For quick visual checks I add a second preview on a 1280 by 800 dp device, fed by the same provider as the current one.

@@ -5,15 +5,19 @@
  * The footer holds the total and the confirm button. Data flows one way: the caller passes the
  * state and the callbacks, MidaZoCheckoutScreen hands them to MidaZoCheckoutData and
  * BottomContentLayout, and every user action goes back out through a callback. Only the
- * CheckoutData case fills the body and footer. One scroll state is shared between the toolbar
- * screen and the body, and a local flag lets CSC focus scroll the body to its end.
+ * CheckoutData case fills the body and footer. Wide windows split the body into two panes, with
+ * the reservation details beside the payment, policy and cost sections, and the footer lines up
+ * with the payment pane. One scroll state is shared between the toolbar screen and the body (its
+ * payment pane when split), and a local flag lets CSC focus scroll that part to its end.
  */
 package com.evsara.shared.presentation.ui.vellevex.checkout
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -25,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -94,6 +100,9 @@
     // The bottom content height passed to the screen is the height of the checkout footer (total
     // and confirm button).
     val bottomBarHeight = MaterialTheme.appShapes.CheckoutBottomLayoutHeight
+    // Decided once for the whole screen, so the body and the footer, which live in separate slots,
+    // always agree on the arrangement.
+    val isTwoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
 
     // The toolbar subtitle falls back to null for any state that is not CheckoutData, so non-data
     // states get a title with no facility name.
@@ -128,6 +137,7 @@
                     BottomContentLayout(
                         buttonTitle = data.buttonTitle,
                         totalValue = data.cost.total,
+                        isTwoPane = isTwoPane,
                         isLoading = isScrimVisible,
                         isButtonEnabled = data.isButtonEnabled,
                         onButtonClick = onConfirmDismiss,
@@ -155,6 +165,7 @@
                     onAddBuddyClick = onAddBuddyClick,
                     onPlayersClick = onPlayersClick,
                     scrollState = scrollState,
+                    isTwoPane = isTwoPane,
                     padding = it,
                 )
             }
@@ -171,11 +182,13 @@
 /**
  * Body of the checkout, laid out top to bottom in a fixed order. Optional sections are skipped
  * along with their leading spacer when their state is null or empty, so no stray gaps remain. The
- * policy and cost come last.
+ * policy and cost come last. The sections are handed to CheckoutBodyLayout in three groups; with
+ * two panes the reservation group moves to its own pane and the order within each group stays.
  */
 @Composable
 private fun MidaZoCheckoutData(
     padding: PaddingValues,
+    isTwoPane: Boolean,
     viewState: CheckoutState.CheckoutData,
     scrollState: ScrollState,
     onChooseRewardClick: () -> Unit,
@@ -200,14 +213,17 @@
     // file, by the CSC focus callback below.
     ScrollToBottomHandler(scrollToBottom, scrollState)
 
-    // Only the top and bottom insets of the screen padding are used. Because padding and
-    // imePadding come before verticalScroll, they shrink the scroll viewport instead of scrolling
-    // with the content, so the keyboard never covers the last rows.
-    Column(modifier = Modifier.padding(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding()).imePadding().verticalScroll(scrollState)) {
-
-        // Inner column groups the stacked detail sections, which the spacers below then separate
-        // from the policy and cost at the end.
-        Column {
+    // Only the top and bottom insets of the screen padding are used. CheckoutBodyLayout applies
+    // verticalScroll inside padding and imePadding, so they shrink the scroll viewport instead of
+    // scrolling with the content, and the keyboard never covers the last rows.
+    CheckoutBodyLayout(
+        modifier = Modifier
+            .padding(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding())
+            .imePadding(),
+        isTwoPane = isTwoPane,
+        scrollState = scrollState,
+        // What is being booked.
+        details = {
             // Reservation info
             val reservationInfo = viewState.reservationInfo
             // playerCount serves both as the plural quantity and as the format argument. For
@@ -259,7 +275,9 @@
                     content = { BulletListLayout(viewState.reservationInfo.amenities) },
                 )
             }
-
+        },
+        // How it is paid for; every section here is optional and brings its own leading spacer.
+        payment = {
             // Rewards
             val rewards = viewState.rewards
             // A null rewards state hides the section; reward removal reports an Int back through
@@ -318,48 +336,117 @@
                     onCscInfoClick = onCscInfoClick,
                 )
             }
+        },
+        // Consent and price, always present and always last.
+        summary = {
+            // Policy
+            CheckoutPolicyLayout(
+                modifier = Modifier.padding(horizontal = MaterialTheme.sharedSpacing.medium),
+                policyState = viewState.policy,
+                onPolicyCheckChange = onPolicyCheckChange,
+                onTermsClick = onTermsClick,
+            )
+            // Medium gap before the cost breakdown, which is the last item in the scrolling body.
+            Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
+
+            // Cost
+            BookingCostLayout(state = viewState.cost)
+        },
+    )
+}
+
+/**
+ * Window width in dp from which the checkout is split into two panes. At this width each pane is
+ * still about as wide as a large phone.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+/**
+ * Arranges the three groups of checkout sections. In a single column they follow each other and
+ * scroll together. With two panes the details take the first half and payment and summary the
+ * second, and each half scrolls on its own. The given scrollState always belongs to the part that
+ * holds the payment group, so scrolling it to the end on CSC focus works in both arrangements.
+ */
+@Composable
+private fun CheckoutBodyLayout(
+    isTwoPane: Boolean,
+    scrollState: ScrollState,
+    details: @Composable () -> Unit,
+    payment: @Composable () -> Unit,
+    summary: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (isTwoPane) {
+        Row(modifier = modifier) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The other pane always starts with a small gap, either the leading spacer of its
+                // first optional section or the one before the summary, so this keeps both level.
+                Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.small))
+                details()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState)
+            ) {
+                payment()
+                Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.small))
+                summary()
+            }
         }
-        // A small fixed gap always separates the detail sections from the policy block, whether or
-        // not the payment section is shown.
-        Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.small))
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Policy
-        CheckoutPolicyLayout(
-            modifier = Modifier.padding(horizontal = MaterialTheme.sharedSpacing.medium),
-            policyState = viewState.policy,
-            onPolicyCheckChange = onPolicyCheckChange,
-            onTermsClick = onTermsClick,
-        )
-        // Medium gap before the cost breakdown, which is the last item in the scrolling body.
-        Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
-
-        // Cost
-        BookingCostLayout(state = viewState.cost)
+    } else {
+        Column(modifier = modifier.verticalScroll(scrollState)) {
+            // Inner column groups the stacked detail sections, which the spacers below then
+            // separate from the policy and cost at the end.
+            Column {
+                details()
+                payment()
+            }
+            // A small fixed gap always separates the detail sections from the policy block,
+            // whether or not the payment section is shown.
+            Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.small))
+            Spacer(modifier = Modifier.weight(1f))
+            summary()
+        }
     }
 }
 
 /**
  * Footer content placed in the fixed bottom area of the screen: a separator, the total and the
  * confirm button. The total is shown as the preformatted string it receives. Its layout is meant
- * to fit the CheckoutBottomLayoutHeight reserved by the caller.
+ * to fit the CheckoutBottomLayoutHeight reserved by the caller. With two panes the total and the
+ * button keep to the half under the payment pane, stacked the same way.
  */
 @Composable
 private fun BottomContentLayout(
     buttonTitle: String,
     totalValue: String,
+    isTwoPane: Boolean,
     isLoading: Boolean,
     isButtonEnabled: Boolean,
     onButtonClick: () -> Unit,
 ) {
-    // Children stack in order: separator line, gap, total row, gap, then the full-width button.
+    // Children stack in order: separator line, gap, total row, gap, then the button, which fills
+    // the width left to it.
     Column {
+        // Half the width matches the equal weights of the two panes in CheckoutBodyLayout.
+        val contentModifier = if (isTwoPane) {
+            Modifier.align(Alignment.End).fillMaxWidth(0.5f)
+        } else {
+            Modifier
+        }
         HorizontalSeparatorLine()
         Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
         // Title and value share the titleMedium style so the total row reads as one line of equal
         // weight.
         TitleValueEntryLayout(
-            modifier = Modifier.padding(horizontal = MaterialTheme.sharedSpacing.medium),
+            modifier = contentModifier.padding(horizontal = MaterialTheme.sharedSpacing.medium),
             title = stringResource(R.string.MidaZoCheckout_TotalTitle),
             titleStyle = MaterialTheme.sharedTypography.titleMedium,
             value = totalValue,
@@ -369,7 +456,7 @@
         // Enabled state and loading state are independent inputs, so the button can be enabled yet
         // loading while the scrim is up.
         TextButton(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.sharedSpacing.medium),
+            modifier = contentModifier.fillMaxWidth().padding(horizontal = MaterialTheme.sharedSpacing.medium),
             text = buttonTitle,
             type = MaterialTheme.buttonColors.primary,
             enabled = isButtonEnabled,
@@ -385,6 +472,7 @@
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Two panes", showBackground = true, device = "spec:width=1280dp,height=800dp,dpi=240")
 private fun MidaZoCheckoutScreenPreview(
     @PreviewParameter(CheckoutPolicyPreviewProvider::class) viewState: CheckoutState
 ) {
